One bank can act as advising, advise-through and confirming bank at once, but Banks offers no way to ask which of these roles a bank holds, so callers must compare every field themselves. Let callers ask that for a given bank and get the matching property names in declaration order, empty for null or no match. The issuing bank stays out, and the JSON output must not change.

The advising, advise-through and confirming roles are separate Bank fields, and the comment above them says outright that the same Bank may sit in more than one role and that nothing checks for it. That is a fair rule for the data, but it leaves a reader of the object with work to do. Anyone who wants to show a bank once with all its roles, or to notice that the adviser also confirms, has to fetch three properties and compare them by hand, remembering that any of them may be null. The knowledge of which fields are Bank roles belongs in this class, so the question should be answered here.

I want a query rather than a constraint. Rejecting a repeated bank would contradict the comment and could fail undertakings that are accepted today. The query takes a Bank and returns role names as a list of strings. I use the property names, because advisingBank is already the JSON name of that field and a caller can match the answer against the payload without learning a second vocabulary. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the output keeps its shape.

Comparison should go through equals, not identity. The service fills the three roles with three separate setter calls, each from its own source value, so one real bank probably arrives as distinct objects with the same content, and an identity test would miss it. This relies on Bank defining equals by value, which is probably so but should be confirmed. IssuingBank is a different type from Bank, so I leave that role out and say so in the Javadoc instead of guessing at a partial match.

Null needs care. A role that was never set holds null, so a plain null-tolerant comparison would report that a null bank holds every empty role. Suppose the advising and confirming roles hold two equal Bank objects and the advise-through role is null. Today the object gives no direct answer about that bank; with the new method, asking about either object yields advisingBank followed by confirmingBank. Asking about null on the same object yields an empty list, where the careless comparison would yield adviseThroughBank. Calling equals on the argument, once it is known not to be null, also handles empty roles without further guards.

A test should pin down the two-role case with distinct but equal objects, the order when all three roles match, the empty result for an unrelated bank, and the empty result for null on a fresh Banks. It should also serialize an instance and confirm that no extra property appears. Each call builds a new list, so a caller that modifies the result cannot affect the object. The field comment stays true, since repetition is still allowed, but it should point readers to the query.

@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -49,7 +51,8 @@
 
   /**
    * The three Bank fields are independent references. Nothing here prevents the same Bank object
-   * being placed in more than one role, and nothing checks for it.
+   * being placed in more than one role, and nothing checks for it. Use rolesOf to find out which
+   * of the three roles a bank holds.
    */
   @JsonProperty("advisingBank")
   private Bank advisingBank = null;
@@ -196,6 +199,32 @@
 
   public void setConfirmingBank(Bank confirmingBank) {
     this.confirmingBank = confirmingBank;
+  }
+
+  /**
+   * Lists which of the advising, advise-through and confirming roles the given bank holds, by
+   * property name and in declaration order. Banks are compared with equals, so separate but equal
+   * objects count as the same bank. The issuing bank has its own type and is not considered.
+   *
+   * @param bank the bank to look for; null holds no role
+   * @return the property names of the matching roles, empty if there are none
+   **/
+  public List<String> rolesOf(Bank bank) {
+    List<String> roles = new ArrayList<>();
+    // An unset role is null as well, so a null bank must not be matched against the fields.
+    if (bank == null) {
+      return roles;
+    }
+    if (bank.equals(advisingBank)) {
+      roles.add("advisingBank");
+    }
+    if (bank.equals(adviseThroughBank)) {
+      roles.add("adviseThroughBank");
+    }
+    if (bank.equals(confirmingBank)) {
+      roles.add("confirmingBank");
+    }
+    return roles;
   }
 
   @Override
